Photos decoded through the app's sampled loader are only turned upright for the three plain EXIF rotations: 90, 180 and 270 degrees. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as "no change". Shots from front cameras and some editors are therefore shown and saved mirrored, and transposed or transverse ones also come out sideways. Decoding, and the downscaled loading built on it, should honour all eight EXIF orientation values. The result should be an upright, correctly mirrored bitmap, and files with plain or missing orientation should come out as they do now.

Today decodeSampledBitmap reads the EXIF orientation tag into an int and then collapses it. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90 become 180, 270 and 90, and every other value, including the four mirrored ones, becomes 0. After decoding, a nonzero value leads to a matrix with postRotate(orientation) and a second bitmap created from it. A zero value skips that step entirely. The cause of the gap is the collapse into a degree count: an angle alone cannot describe a flip, so the mirrored cases are lost before any transform is built.

The fix is to stop thinking in degrees and describe the correction as a full Matrix. Bitmap.createBitmap with a matrix already handles negative scale factors, and it maps the source rectangle and shifts the result into positive coordinates. So a flip costs no more than a rotation, and the existing createBitmap call with its OutOfMemoryError fallback can stay as it is, with only the matrix it receives changing.

I will split this into two small static helpers next to decodeSampledBitmap. One reads the raw orientation tag and returns ORIENTATION_NORMAL when the tag is missing or the EXIF block throws an IOException. That matches today's behaviour, where a failed read leaves orientation at 0. The other maps each of the eight EXIF values to a Matrix and returns null for normal, undefined or unknown values. Null plays the role of today's 0, so the decode path stays "transform only when there is something to do". Keeping the mapping as its own method also gives a test something pure to call, with no file or bitmap involved.

One alternative the code suggests is to keep the int and add a separate boolean for mirroring, then call postScale after postRotate. That spreads one concept over two variables, and it forces the order of flip and rotation to be worked out inside the decode method. A single switch that builds the matrix keeps the whole mapping in one readable place.

The matrix values need care, because Android's canvas has y pointing down and a positive rotation turns clockwise on screen. Rotating by 90 maps a point (x, y) to (-y, x), and rotating by 270 maps it to (y, -x). FLIP_HORIZONTAL is setScale(-1, 1), which gives (-x, y). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE stores the image mirrored about the main diagonal, so the correction is the same transpose again, (x, y) to (y, x). A horizontal flip followed by a 270 degree turn gives exactly that: (x, y) becomes (-x, y) and then (y, x). TRANSVERSE mirrors about the other diagonal, (x, y) to (-y, -x). A horizontal flip followed by a 90 degree turn produces it: (-x, y) becomes (-y, -x). The three plain rotations keep the angles the current code uses, so ROTATE_90 still turns by 90, ROTATE_180 by 180 and ROTATE_270 by 270.

The sample-size loop does not need new logic. It halves the bounds until both outWidth and outHeight shifted by scale fit within reqSize. That test is symmetric in width and height, so swapping the sides through a 90 or 270 degree turn, or through a transpose, cannot push either side past the limit afterwards. I will state that in a comment beside the loop, because a reader who sees the transform happen after sampling might otherwise wonder whether it does.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE, decoded with reqSize 3200. Under the present lines the tag falls into the else branch, orientation becomes 0 and nothing is applied. The call returns a 2000x1500 bitmap that is both sideways and mirrored. Under the new lines the loop still stops at scale 1 with inSampleSize 2. The decoded 2000x1500 bitmap is then flipped and turned, giving 1500x2000 pixels in the upright, unmirrored layout. A selfie tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but has its columns reversed, where today it is returned as stored.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unreadable EXIF block, the mapping returns null and the transform block is skipped. The decoded bitmap is returned as is, the same result as today. For ROTATE_90, ROTATE_180 and ROTATE_270 the matrix is a pure rotation by the same angle as before, so those files give the same pixels they give now.

The memory fallback stays as it is. If createBitmap throws OutOfMemoryError, the untransformed bitmap is returned rather than failing the decode. The source is recycled only when a distinct bitmap came back, so the caller never gets a recycled object. I will rename the local to orientedBitmap and adjust the comments, since the second bitmap now covers flips as well as turns. The existing text about rotation would become misleading otherwise.

loadScaledBitmap decodes through decodeSampledBitmap and only afterwards compares width and height against the 1600 box. So it inherits the fix without changes to its body, and its 1600 comparison already sees the transposed dimensions. The camera screen probably calls it on picked or captured images, so mirrored front-camera shots now arrive upright there. That is the one difference a caller will notice, and it is the one the task asks for. The class summary talks about rotation only and its doc comment does not mention orientation at all, so I will update both to say the decode applies rotation and mirroring.

The public signatures of decodeSampledBitmap and loadScaledBitmap stay exactly the same, including the IOException and OutOfMemoryError declarations. The new helpers are additions, so nothing elsewhere has to change. ExifInterface and Matrix are already imported, so no import is needed.

One edge I keep as it is: if BitmapFactory returns null for undecodable data while the tag asks for a transform, b.getWidth() throws, just as it does today when orientation is nonzero. Turning that into a null return would be a separate change in behaviour, outside the scope of supporting more orientations.

A test should pin down the mapping table directly. The normal and undefined values and an out-of-range value such as 99 should give null. FLIP_HORIZONTAL should map the point (1, 0) to (-1, 0). TRANSPOSE should map (1, 2) to (2, 1), and TRANSVERSE should map (1, 2) to (-2, -1). ROTATE_90 should map (1, 0) to (0, 1), matching the old postRotate(90). A bitmap-level check on a 4x2 image tagged TRANSPOSE should come back 2x4, with the pixel from the old top-left corner still at top-left. On a 4x2 image tagged TRANSVERSE, that pixel should end up at bottom-right.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a photo app. They cover settings stored in a private "settings" preferences
- * file and the app's manifest meta-data, plus decoding, downscaling, EXIF-based rotation and
+ * file and the app's manifest meta-data, plus decoding, downscaling, EXIF-based rotation, mirroring and
  * OpenCV filtering of bitmaps. They also save bitmaps to app storage, the DCIM Camera folder or an
  * export folder, ask the media scanner to index saved files, list MediaStore files by MIME type,
  * send a drawable to WeChat and convert dp to px. loadScaledBitmap decodes through
@@ -468,8 +468,9 @@
 	}
 
 	/**
-	 * Decodes with a 3200 px limit, then fits the image within 1600x1600 keeping its aspect ratio.
-	 * Images already inside that box are copied unchanged. It returns null if decoding fails or
+	 * Decodes upright (EXIF rotation and mirroring applied) with a 3200 px limit, then fits the
+	 * image within 1600x1600 keeping its aspect ratio. Images already inside that box are copied
+	 * unchanged. It returns null if decoding fails or
 	 * the scaled bitmap cannot be allocated.
 	 */
 	public static Bitmap loadScaledBitmap(String path, int dstWidth) throws OutOfMemoryError {
@@ -517,27 +518,12 @@
 	}
 	/**
 	 * Reads the EXIF orientation, decodes a power-of-two subsample so neither side exceeds
-	 * reqSize, and rotates upright. An unreadable EXIF block leaves orientation at 0, meaning no
-	 * rotation.
+	 * reqSize, and turns the result upright, flipping it first for the mirrored orientations. An
+	 * unreadable EXIF block counts as normal orientation, meaning no transform.
 	 */
 	public static Bitmap decodeSampledBitmap(String fileName, int reqSize) throws IOException{
-		int orientation=0;
-		try {
-			ExifInterface exif = new ExifInterface(fileName);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				orientation = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				orientation = 270;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				orientation = 90;
-			} else {
-				orientation = 0;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Worked out before decoding; null means the stored pixels are already upright.
+		final Matrix exifTransform = getExifTransform(readExifOrientation(fileName));
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -551,6 +537,8 @@
 		int scale = 0;
 		// Halves the bounds until both fit: 4000x3000 with reqSize 3200 stops at scale 1
 		// (2000x1500), so inSampleSize becomes 2.
+		// The test is symmetric in width and height, so a later 90 or 270 degree turn or a
+		// transpose cannot push either side past reqSize.
 		while ((options.outWidth >> scale) > reqSize
 				|| (options.outHeight >> scale) > reqSize)
 			scale++;
@@ -563,30 +551,78 @@
 		Bitmap b = BitmapFactory
 				.decodeStream(decodeStream, null, options);
 		decodeStream.close();
-		// Rotate the image back to straight.
-		if (orientation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
-
-			Bitmap rotatedBitmap = null;
+		// Turn and, for mirrored orientations, flip the image back to straight.
+		if (exifTransform != null) {
+			Bitmap orientedBitmap = null;
 			try {
-				// Rotation needs a second full-size bitmap; if that allocation fails, the
-				// unrotated image is returned instead of failing the whole decode.
-				rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-						b.getHeight(), matrix, true);
+				// The transform needs a second full-size bitmap; if that allocation fails, the
+				// untransformed image is returned instead of failing the whole decode.
+				orientedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+						b.getHeight(), exifTransform, true);
 			} catch (OutOfMemoryError e) {
-				// keep the unrotated bitmap
-			}
-			if (rotatedBitmap == null) {
-				rotatedBitmap = b;
+				// keep the untransformed bitmap
+			}
+			if (orientedBitmap == null) {
+				orientedBitmap = b;
 			}
 			// Recycles the source only when createBitmap produced a distinct bitmap, so the
 			// returned one is never a recycled object.
-			if (b != rotatedBitmap)
+			if (b != orientedBitmap)
 				b.recycle();
-			b = rotatedBitmap;
+			b = orientedBitmap;
 		}
 		return b;
+	}
+	/**
+	 * Returns the raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when the tag is
+	 * missing or the EXIF block cannot be read.
+	 */
+	public static int readExifOrientation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	/**
+	 * Builds the matrix that turns a decoded bitmap upright for one of the eight EXIF orientation
+	 * values, or returns null when nothing needs to change (normal, undefined or unknown values).
+	 * Mirrored values flip horizontally first and then rotate: TRANSPOSE maps (x, y) to (y, x)
+	 * through a 270 degree turn, TRANSVERSE maps (x, y) to (-y, -x) through a 90 degree turn.
+	 */
+	public static Matrix getExifTransform(int exifOrientation) {
+		final Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 	/**
 	 * Fixed file names in internal storage, so each save to these paths replaces the previous
